When the global settings block of a sync response is malformed or cut short, reading it fails partway, but the settings object passed in has already been changed. Whatever came before the bad token has overwritten the old values, and everything after it still holds what was there before, so a failed read leaves a mix that belongs to neither side. A read should be all or nothing: if it fails, the passed settings stay exactly as they were. A successful read must give the same result as today, from the same stream layout.

Today `read` interleaves two jobs. Each of the seven leading tokens is pulled off the tokenizer and handed straight to a setter on `target`, so the object changes one field at a time while the stream is still being parsed. The method declares `IOException`, and every further token is another chance for it to be thrown. By then all the earlier setters have run and nothing puts the old values back.

Take a stream that starts with 1 and then 200. The 1 turns live tracking on in `target` at once. The 200 lies above the bound of 150 given for the optimal age, so the inherited validation helper probably throws there. Under the present lines the caller is left with an object whose live tracking flag comes from the rejected response, while the age, dividers and BMI values are whatever it held before. With the new lines the flag sits in a local when the age fails, no setter has run, and `target` is exactly what was passed in.

The later the failure, the worse the mix. With 1, 35, 100, 22, 50, 1.1, 0.9, a constant count of 2 and then only one complete record, the present code has stored all seven leading values and refreshed the activity types before the second record fails. Only the BPM constants remain old, because `setBPMCalorieDefs` is called after the loop. Calorie figures worked out from new dividers and old constants would look plausible and be wrong, which is harder to notice than a plain failure. After the change that input leaves every field alone.

How much this hurts depends on who keeps the object. `SyncUserDataResponseConverter` passes `GlobalSettings.getDefault()` and puts the returned value into its response. If `getDefault` hands out a shared instance, a failed sync would taint the defaults for everything that follows; if it builds a new one each time, the damage ends with the exception. That still has to be checked, but the reader should not depend on the answer, since its signature accepts any existing object.

I split the method into two phases: read everything the stream holds into locals, then apply it. The order of reads must not move, because tokens are consumed in sequence, so the locals are declared in the same order as the present setter calls. `readBpmConstants` is the one helper that both reads and stores, so it has to return its list and leave the storing to `read`. Its entries are already parsed into new `BPMCalorieConstants` objects, so nothing from a failed record reaches `target` that way.

Filling a fresh `GlobalSettings` and returning it would also protect the argument, but callers may rely on the passed object being filled, and anything the stream does not carry would be lost. Remembering the old values and restoring them on failure needs a getter for each field and a catch block that must be kept in step with the setters. Plain locals are simpler. I type the numbers as `Double`, like the age bounds, so they suit a setter that takes either the boxed or the primitive form.

The activity types need a little care, since they come from `caloriesApi` and not from the tokenizer. That lookup could fail too, so it goes first in the apply phase: if `getAllActivityTypes` throws, it does so before any setter has been called. One effect is that the lookup now happens after the BPM constants are parsed and is skipped when parsing fails. It takes no tokens, so the stream position is unaffected. The remaining setters are presumably simple assignments; I treat them as not failing.

Tests should pin down both sides. For failure, fill a target with recognisable values, feed it an age out of range, a stream that ends among the adjustments and one that ends inside the second BPM record, and assert that every field is unchanged after the exception. A throwing `caloriesApi` deserves the same check. For success, a full stream with a count of 0 should still give an empty constant list, one with a count of 2 should give two entries in order, and the returned object should be the same instance that was passed in.

@@ -4,6 +4,9 @@
  * Activity types come from the injected CaloriesApi rather than from the stream. A counted list of
  * BPM calorie constants then follows, parsed by the injected BPMCalorieConstantsReader. Tokens are
  * consumed in sequence, so this order must match the stream layout.
+ *
+ * Reading happens in two phases: the whole block is parsed first, and only then is the target
+ * changed. A malformed or truncated stream therefore leaves the target as it was passed in.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.streamreader;
 
@@ -28,22 +31,35 @@
     public GlobalSettings read(final StreamTabTokenizer tokenizer, final GlobalSettings target,
             final boolean isHistoric) throws IOException
     {
+        // Phase one: consume every token of the block. The target must not be touched here,
+        // because any of these reads can fail.
         // Only the value 1 enables live tracking; any other accepted value leaves it disabled.
-        target.setLiveTrackingEnabled(readValidateInt(tokenizer, Integer.valueOf(0), null).intValue() == 1);
-        target.setOptimalAge(readValidateDouble(tokenizer, Double.valueOf(0), Double.valueOf(150)));
-        target.setAgeDivider(readDouble(tokenizer));
-        target.setOptimalBMI(readDouble(tokenizer));
-        target.setBMIDivider(readDouble(tokenizer));
-        target.setMaleGenderAdjustment(readDouble(tokenizer));
-        target.setFemaleGenderAdjustment(readDouble(tokenizer));
-        // Consumes no tokens, so it can sit between stream reads without shifting them.
+        boolean liveTrackingEnabled =
+                readValidateInt(tokenizer, Integer.valueOf(0), null).intValue() == 1;
+        Double optimalAge = readValidateDouble(tokenizer, Double.valueOf(0), Double.valueOf(150));
+        Double ageDivider = readDouble(tokenizer);
+        Double optimalBMI = readDouble(tokenizer);
+        Double bmiDivider = readDouble(tokenizer);
+        Double maleGenderAdjustment = readDouble(tokenizer);
+        Double femaleGenderAdjustment = readDouble(tokenizer);
+        List<BPMCalorieConstants> bpmConstants = readBpmConstants(tokenizer, isHistoric);
+
+        // Phase two: the stream part is complete, so apply it. The activity types go first, as
+        // their lookup is the only step left that does more than store a parsed value.
         readActivityTypes(target);
-        readBpmConstants(tokenizer, target, isHistoric);
+        target.setLiveTrackingEnabled(liveTrackingEnabled);
+        target.setOptimalAge(optimalAge);
+        target.setAgeDivider(ageDivider);
+        target.setOptimalBMI(optimalBMI);
+        target.setBMIDivider(bmiDivider);
+        target.setMaleGenderAdjustment(maleGenderAdjustment);
+        target.setFemaleGenderAdjustment(femaleGenderAdjustment);
+        target.setBPMCalorieDefs(bpmConstants);
         return target;
     }
 
-    private void readBpmConstants(final StreamTabTokenizer tokenizer,
-            final GlobalSettings target, final boolean isHistoric) throws IOException
+    private List<BPMCalorieConstants> readBpmConstants(final StreamTabTokenizer tokenizer,
+            final boolean isHistoric) throws IOException
     {
         // The count token comes before the entries: 0 gives an empty list, and 2 reads two
         // consecutive constant records.
@@ -55,11 +71,13 @@
                     new BPMCalorieConstants(), false);
             items.add(item);
         }
-        target.setBPMCalorieDefs(items);
+        return items;
     }
 
     private void readActivityTypes(final GlobalSettings target)
     {
+        // Consumes no tokens. Must run before the other setters, so that a failing lookup leaves
+        // the target unchanged.
         // Without an injected CaloriesApi, the activity types on target are left untouched.
         if (caloriesApi != null)
         {
